When a DelegatingHandler is built with a taskFunc that does not fit its kind, the only evidence is a bare ClassCastException. It names two types, but not the kind or the callback that was running, so a wiring mistake is hard to trace. Pull-to-refresh has a similar gap: the log says the signal was received even when the presenter has no receiver and nothing happens. Please make both situations diagnosable from the existing debug log. Message content must stay out of the log, and results and thrown exceptions must stay as they are.

DelegatingHandler stores its target as taskFunc: Any, and the callback, together with kind in apply and construct, decides which cast is applied to it. The compiler therefore cannot check the pairing, and a wrong pair surfaces only when a callback runs. In apply, kinds 0 and 1 cast taskFunc to DialogResultMapper and then cast the result of invoke to CompletableSource, so either step can fail. In construct, kind 15 expects a Class and the else branch expects a Constructor. In onRefresh, the target has to be a CompositeDelegateAdapter.

A ClassCastException from any of these names the actual and the expected type, but not kind, which is the value a maintainer has to correct. Several kinds share the same casts, as 0 and 1 do, so the types do not identify the kind either. In apply the exception also leaves through an Rx chain, for example the onErrorResumeNext call in MarkMessagesReadAction, where it probably looks like one more failed operation. Recording the kind at the point of failure is the most direct remedy.

I want to log and rethrow the same exception object rather than wrap it in one with a better message. Wrapping would change the type that reaches subscribers and Gson, and something downstream may depend on that type. A catch limited to ClassCastException also leaves every other exception from a mapper alone, since those can be legitimate results of mapping. One consequence is that a ClassCastException thrown inside a mapper's own invoke is logged too. The message therefore says that the exception occurred in apply and does not claim that the pairing is wrong.

The when in apply returns from each branch, so the simplest arrangement is to move it unchanged into a private mapByKind and let apply call that through a small inline helper, logCastFailure. The alternative is a log call in every branch, which would be repetitive and easy to forget when a kind is added. In construct I wrap only the two casts of taskFunc. The try blocks that follow them already deal with failures during creation, and those should keep their present handling.

Take DelegatingHandler("x", 0).apply("y"). Today it throws a ClassCastException about java.lang.String and DialogResultMapper, and this class logs nothing. With the change it throws the same exception, preceded by a debug message that starts with "ClassCastException in DelegatingHandler.apply: kind=0, taskFunc=java.lang.String, input=java.lang.String" and ends with the exception's own message. A Class passed with kind 16 to construct reaches the else branch, and its log entry shows kind=16 and taskFunc=java.lang.Class.

The refresh case needs no exception to be confusing. Today onRefresh logs "Refresh signal received", reads presenter.d and silently does nothing when that is null, so the log looks identical whether or not a receiver was notified. I keep the first message as it is and add a second one, "Refresh signal ignored: presenter has no receiver", for the null case. With a receiver present, the log still contains only the first message and receiver.i() is still called.

All messages go through the c0_2.b logger that onRefresh already uses, with the same null check and the same o(3) test, gathered in one private function. I stay at level 3 because it is the only level used here, and whether that logger accepts others would have to be checked. The price is that nothing is written when the logger is absent or level 3 is off, but the exception still propagates in that case. The input is probably often a dialog, a message or an error about one, so I log its class name and never its value.

A test should use a recording logger and a mismatched pair for each of the three callbacks, and assert that the same ClassCastException escapes and that the message contains the callback, the kind and the class of taskFunc. For apply it should also check that the text of the input does not appear. Two onRefresh cases, with and without a receiver, should pin down one message and two messages respectively. A run with no logger should show that the exception still gets through.

@@ -41,6 +41,11 @@
      * the cast after invoke, not inside the mapper.
      */
     override fun apply(current: Any): Any? {
+        return logCastFailure("apply", current) { mapByKind(current) }
+    }
+
+    // Runs the branch that belongs to kind; apply reports any cast that fails in here.
+    private fun mapByKind(current: Any): Any? {
         when (kind) {
             0 -> return (taskFunc as DialogResultMapper).invoke(current) as CompletableSource
             1 -> return (taskFunc as DialogResultMapper).invoke(current) as CompletableSource
@@ -86,7 +91,7 @@
     override fun construct(): Any? {
         return when (kind) {
             15 -> {
-                val type = taskFunc as Class<*>
+                val type = logCastFailure("construct") { taskFunc as Class<*> }
                 try {
                     // Any Exception raised while creating the instance is rethrown as a
                     // RuntimeException that names the type and suggests registering an
@@ -101,7 +106,7 @@
                 }
             }
             else -> {
-                val constructor = taskFunc as Constructor<*>
+                val constructor = logCastFailure("construct") { taskFunc as Constructor<*> }
                 try {
                     // newInstance is called with no arguments, so the wrapped constructor must
                     // take none.
@@ -123,20 +128,43 @@
     }
 
     override fun onRefresh() {
-        val adapter = taskFunc as CompositeDelegateAdapter
+        val adapter = logCastFailure("onRefresh") { taskFunc as CompositeDelegateAdapter }
         val presenter = adapter.pagingAdapter.b_3.g
-        val logger = c0_2.b
-        // A missing logger only skips the log message; it does not stop the receiver from being
-        // notified below.
-        if (logger != null) {
-            if (logger.o(3)) {
-                logger.n(3, "Refresh signal received")
-            }
-        }
+        logDebug("Refresh signal received")
         val receiver = presenter.d
         // With no receiver on the presenter, the refresh signal is logged but otherwise ignored.
         if (receiver != null) {
             receiver.i()
+        } else {
+            logDebug("Refresh signal ignored: presenter has no receiver")
+        }
+    }
+
+    /**
+     * Runs action and, when a ClassCastException leaves it, logs kind and the types involved before
+     * rethrowing the same exception. Only the input's class name is logged, never its value,
+     * because an input can carry message content.
+     */
+    private inline fun <T> logCastFailure(callback: String, input: Any? = null, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: ClassCastException) {
+            val inputType = if (input != null) ", input=" + input.javaClass.name else ""
+            logDebug(
+                "ClassCastException in DelegatingHandler." + callback + ": kind=" + kind +
+                    ", taskFunc=" + taskFunc.javaClass.name + inputType + ", " + e.message
+            )
+            throw e
+        }
+    }
+
+    // A missing logger only skips the log message; it does not stop the callback that logs.
+    private fun logDebug(message: String) {
+        val logger = c0_2.b
+        if (logger != null) {
+            if (logger.o(3)) {
+                logger.n(3, message)
+            }
         }
     }
 }
